When the app-store launcher runs, its caller never learns how the attempt ended. Opening the manufacturer's store, opening some other store, opening a web page and falling back to the manual-search Toast all look the same from outside, so a screen cannot react, for example by offering its own hint when nothing could be opened. Let a caller optionally be told, once per call, which step ended the chain. Existing two-argument uses must keep compiling and behave exactly as they do now, including the order of attempts and the Toast.

The launcher is a chain: each step runs only when the step before it reports failure. The first step is the call to `MarketLauncher.launchMarket` with `marketTarget`, whose outcome ends up in `success`. The second is the same call with `MarketTarget(emptyList(), null)`. After that comes the web page, tracked by `launched`, and last the Toast. At every point the code knows exactly where it stands, but that knowledge lives in local values and is gone when `invoke` returns.

The cause is the shape of the class. It implements `() -> Unit`, so `invoke` has nothing to give back, and neither constructor parameter offers a way to report anything. A caller that wants to know whether a store opened would have to repeat the store calls itself, which would start activities a second time.

The direct answer would be to return a value from `invoke`, but the supertype rules that out: an override of a function returning `Unit` cannot return an enum. Changing the supertype is not acceptable either, because `DeveloperAppsScreen` passes the launcher straight to `clickable` as its `onClick`. A property holding the last result would compile, but that screen builds the launcher inline and keeps no reference to it, so there would be nothing to read the property from. A callback given at construction fits this use, so I take a third parameter, `onResult`.

The parameter comes last and defaults to an empty lambda. Two-argument construction, which both the screen and `DeveloperAppsTest` use, therefore compiles unchanged, and for those callers the only extra work is a call that does nothing. Being last also lets a caller write the callback as a trailing lambda.

For the value passed to the callback, a Boolean would be too coarse. A web page that opened is neither a store launch nor a complete failure, and a caller may well want to treat it differently from the Toast. I therefore use an enum, `LaunchResult`, with one constant for each step: `TARGETED_MARKET`, `ANY_MARKET`, `WEB_PAGE` and `MANUAL_SEARCH`. Nesting it in the class keeps these names next to the chain they describe and avoids a new top-level name in the package.

Two inputs show the difference. Suppose `marketTarget` is non-null and `launchMarket` returns true for it. Then `success` is true, and today the whole `if (!success)` block is skipped and the caller hears nothing. With the new branch, the callback receives `TARGETED_MARKET` and still no other step runs. Now suppose `marketTarget` is null, the call without package names returns false and no URL is available. Today `launched` stays false, the Toast appears and the caller again hears nothing. Afterwards the same Toast appears, followed by `MANUAL_SEARCH`.

The position of the web report matters. The obvious spot is right after `launched = true`, but that is inside the `try` whose `catch` silently drops `ActivityNotFoundException`. A callback might well start an activity of its own, and if that threw this exception, it would vanish without a trace. I report `WEB_PAGE` after the `try` has finished, in the `if` that already decides about the Toast. The flag is then the only thing set inside the guarded block, and an exception from the callback reaches whoever invoked the launcher.

Each path through the chain should report exactly once. The `success` check becomes an `if` with an `else`, the check on the second store call gains an `else`, and the check on `launched` gets two branches. These four ends exclude one another, so no call can report twice. If a step throws something other than `ActivityNotFoundException`, the exception leaves `invoke` as it does now and the callback is not called, because no step has really ended the chain. I state this in the class documentation so that nobody relies on the callback for cleanup.

The result says which step reported success, and no more than that. `WEB_PAGE` means that `startActivity` returned, not that the page loaded, and a store result means that `launchMarket` returned true. `marketTarget` can also carry a web address into `launchMarket`, so whether that function ever opens a page by itself still has to be checked. For this reason the comment on `TARGETED_MARKET` speaks of a successful targeted launch and does not promise that a store is on screen.

The rest of the behaviour stays put. The order of the calls and their arguments do not change, and the Toast text is left alone. The Toast is still shown before its result is reported, so a caller that wants to show something of its own should expect both. The header comment describes the chain and how the class is called, so it should mention the callback as well.

A test should collect the reported values in a list and compare the whole list, which pins down both the value and the single report. The useful cases are one for each of the four constants, with the Toast expected only alongside `MANUAL_SEARCH`. One more case should have the callback throw `ActivityNotFoundException` after a web launch and expect it to escape from `invoke`. The existing two-argument tests already exercise the default.

@@ -3,7 +3,8 @@
  * chain of launch attempts. It first tries that target through MarketLauncher.launchMarket, then
  * repeats the call with no package names, then opens a browser view of the item's fallbackUrl or
  * the target's webUrl, and finally shows a long Toast. Each step runs only when the step before it
- * reports failure. The class is called as a plain no-argument function.
+ * reports failure. The class is called as a plain no-argument function. An optional onResult
+ * callback is told, once per call, which of these steps ended the chain.
  */
 package unnamed
 
@@ -26,11 +27,36 @@
  * - 仍失败  → 不指定应用市场包名再尝试一次
  * - Web     → 后备 [DeveloperAppItem.fallbackUrl] 或厂商网页
  * - 全部失败 → Toast 引导用户手动搜索
+ *
+ * 流程结束时通过 [onResult] 报告最终停在哪一步，每次调用只报告一次。
+ * 若某一步抛出未被捕获的异常，异常会直接向外传播，此时不会回调。
+ *
+ * @param onResult 可选的结果回调，默认不做任何处理
  */
 class AppMarketLauncher(
     val context: Context,
-    val appInfo: DeveloperAppItem
+    val appInfo: DeveloperAppItem,
+    val onResult: (LaunchResult) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * 一次调用最终停在的步骤，声明顺序与尝试顺序一致。
+     *
+     * 仅表示该步骤报告成功，不代表用户已经安装应用。
+     */
+    enum class LaunchResult {
+        /** 按设备厂商定向拉起成功。 */
+        TARGETED_MARKET,
+
+        /** 定向拉起不可用或失败，不指定应用市场包名拉起成功。 */
+        ANY_MARKET,
+
+        /** 应用市场均未拉起，已打开后备网页。 */
+        WEB_PAGE,
+
+        /** 全部失败，已用 Toast 引导用户手动搜索。 */
+        MANUAL_SEARCH
+    }
+
     override fun invoke() {
         val packageName = appInfo.packageName
         // Lowercasing lets the substring checks below match any capitalisation, so "Xiaomi"
@@ -65,7 +91,10 @@
         val success = marketTarget != null &&
                 MarketLauncher.launchMarket(context, packageName, marketTarget)
 
-        if (!success) {
+        // Every branch below ends in exactly one onResult call.
+        if (success) {
+            onResult(LaunchResult.TARGETED_MARKET)
+        } else {
             if (!MarketLauncher.launchMarket(context, packageName, MarketTarget(emptyList(), null))) {
                 // The item's own fallbackUrl takes precedence, and the target's webUrl is used
                 // only when it is null. For branches without a webUrl, or with no target at all,
@@ -86,14 +115,21 @@
                         launched = true
                     } catch (_: ActivityNotFoundException) {}
                 }
-                // The Toast is shown when there was no URL or no app could handle it.
-                if (!launched) {
+                // The web result is reported here and not inside the try above, so that an
+                // ActivityNotFoundException thrown by the callback itself is not swallowed.
+                if (launched) {
+                    onResult(LaunchResult.WEB_PAGE)
+                } else {
+                    // The Toast is shown when there was no URL or no app could handle it.
                     Toast.makeText(
                         context,
                         "未找到应用市场，请手动搜索：\u9632\u64a4\u56de\u6d88\u606f",
                         Toast.LENGTH_LONG
                     ).show()
+                    onResult(LaunchResult.MANUAL_SEARCH)
                 }
+            } else {
+                onResult(LaunchResult.ANY_MARKET)
             }
         }
     }
